The start check saves a picture of each screen the app opens, but a dialog open on a screen never appears in any of those pictures. A permission prompt or a welcome message shown at start therefore goes unseen, even when it is the first thing a user meets. Save a picture of each such dialog too, in the same folder and recognisable by the screen it appeared on, including dialogs that open a few seconds later. The screen pictures should keep their names and content.

The loop in `start()` builds each activity, lets the main looper run for one second, and calls `save`, which draws `activity.getWindow().getDecorView()` into a bitmap. A dialog on Android has its own `Window` with its own decor view, so it is not part of the view tree that `save` draws. The looper then runs for ten more seconds so that posted work can finish, and after that nothing more is drawn for that screen. A dialog that a delayed task opens in that time is missed as well.

Suppose a `MainActivity` is the first screen and shows an `AlertDialog` in `onCreate`. Today the run writes `1-MainActivity.png`, which contains the activity's content and no sign of the dialog. With the new lines the same run writes that file unchanged and also `1-MainActivity-dialog1.png`, drawn from the dialog's decor view. If the screen instead posts the dialog with a three-second delay, it is not open when the first picture is taken, but the second look after the ten seconds finds it and writes it under the same name, provided it is still open.

Robolectric already records the dialogs that are shown, and `ShadowDialog.getShownDialogs()` returns them, so the harness needs no help from the app's own code. `getLatestDialog()` would be shorter, but it returns only one dialog, and a screen may stack two. I considered painting the dialog over the activity's picture, but that would mean reproducing the window manager's placement and dimming, and it would change the existing pictures. A separate file for each dialog avoids both problems and also shows the content that the dialog covers.

The record can include dialogs that have been dismissed, so I check `isShowing()` before drawing. The loop never finishes an activity before it builds the next one, so a dialog from an earlier screen may still be open later. For that reason a set of saved dialogs lives for the whole run, and each dialog is written once, under the screen where it was first found. The number in the file name is the size of that set, so it counts through the run rather than restarting for each screen. Two dialogs found on the same screen, in either look, therefore cannot overwrite each other. One limit follows: a dialog whose content changes after it is saved, such as a progress message, keeps only its first picture.

The drawing code itself needs only a root view, so I move it into an overload of `save` that takes a `View`. The `save(Activity, File)` form stays and passes the activity's decor view on, which keeps the bitmap size, the PNG output and the `Saved` message common to both kinds of picture. The call that reads the next started activity still comes after both looks, so the order in which screens are followed does not change. The class comment has to mention dialogs, since it describes what is saved.

This makes the check a little stricter as well, because a dialog whose views throw while being drawn now fails `start()`, where before it was never drawn. That is what I want from a start check. The cases worth trying by hand are a dialog opened in `onCreate`, one opened after a delay, one dismissed before the first look, which should leave no file, and two open at once, which should give two files with different numbers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,16 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android would (the README's start command): launches the manifest's launcher
  * activity, follows each activity it starts, and saves a PNG of every screen under target/screens/.
+ * A dialog has a window of its own, so each one found open on a screen gets its own PNG next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +40,41 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<Dialog> savedDialogs = new HashSet<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            save(activity, new File(dir, name + ".png"));
+            saveDialogs(dir, name, savedDialogs);
             // The host's part: run what the screen posted (e.g. a splash timeout), then open what it starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // What the screen posted may have opened a dialog as well.
+            saveDialogs(dir, name, savedDialogs);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /**
+     * Saves each dialog that is open now and not yet in {@code saved}, and adds it there. The number
+     * in the file name counts the dialogs of the whole run, so no two of them share a file.
+     */
+    static void saveDialogs(File dir, String screenName, Set<Dialog> saved) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were dismissed since.
+            if (dialog.isShowing() && saved.add(dialog)) {
+                File file = new File(dir, screenName + "-dialog" + saved.size() + ".png");
+                save(dialog.getWindow().getDecorView(), file);
+            }
+        }
+    }
+
     static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), file);
+    }
+
+    static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
